When the server answers with an error status, the listener gets only a plain exception saying "Failed to send request". Callers cannot tell a missing wallpaper from a server outage or a rate limit. The failure should carry the HTTP status code. Its current message and its existing callers should stay the same.

In `doRequest`, the `onResponse` callback treats any response where `isSuccessful()` is false as a failure. It logs, closes the response and calls `listener.onFailure(new Exception("Failed to send request"))`. The `Response` still holds the status code at that point, but it is thrown away. Whatever the listener does next, such as retrying, showing a message or giving up, it cannot tell a 404 from a 500. The comment above the branch says this outright: the listener gets a generic Exception, not the status code.

The listener interface takes `Exception`, and `ApiManager` implements `onFailure(Exception e)`. Changing the signature or adding a second callback would break that implementer and the anonymous listeners built elsewhere. A small exception type nested in `WebProvider`, `HttpStatusException extends Exception`, fits into the existing `onFailure` unchanged. I give it the same message text, "Failed to send request", so code that logs or shows `getMessage()` behaves exactly as before. Callers that care can check `instanceof WebProvider.HttpStatusException` and read `getCode()`. I read the code with `response.code()` before `response.close()`, in the same branch.

Transport failures still reach `onFailure` as the raw `IOException`, and body-read errors in the success branch are untouched. Only the non-2xx path changes its exception type. The comment on that branch has to be rewritten so it no longer claims the status code is hidden.

For example, if the server returns 404 for `/wallpapers/7/data`, today the listener receives an `Exception` with message "Failed to send request" and nothing else. With the change it receives an `HttpStatusException` with the same message and `getCode()` returning 404. A 503 likewise yields `getCode()` 503. A 200 still goes to `onResponse` with the body string. A test against a mock server should check three things: a 503 response reaches `onFailure` as an `HttpStatusException` with code 503 and the unchanged message; a 200 still calls `onResponse` with the body; and nothing calls the listener twice.

@@ -145,12 +145,13 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Any non-2xx status counts as a failure. The response is closed here
-                        // because its body is never read. The listener gets a generic Exception,
-                        // not the status code.
+                        // because its body is never read. The listener gets an
+                        // HttpStatusException carrying the status code, with the same message.
                         if (!response.isSuccessful()) {
                             Log.d("API", "onResponseFail: " + System.currentTimeMillis());
+                            int code = response.code();
                             response.close();
-                            listener.onFailure(new Exception("Failed to send request"));
+                            listener.onFailure(new HttpStatusException(code));
                         } else {
                             try {
                                 Log.d("API", "onResponseSuccess: " + System.currentTimeMillis());
@@ -177,4 +178,21 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Passed to WebResponseListener.onFailure when the server answers with a non-2xx status.
+     * The message stays "Failed to send request"; the status code is available from getCode.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Failed to send request");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
